Tests can't choose what Qt answers to a sync call. Only the two PDF-writing commands get a real answer, and everything else gets null. So a test can't exercise Java's handling of a Qt answer, or of a failed PDF write. Tests should be able to set the answer per command.

The shadow records every call and then picks a reply in `jniCallFromJavaSync`. The two PDF commands go to `writePdf`, which builds a real one-page file and returns path and pageCount. Any other command falls to `default` and returns null. That reply is fixed inside the shadow. A test can't make Qt answer some other sync command with data, and it can't make Qt fail a PDF write. The code paths in MainActivity that read such answers, or that cope with a null from a write, therefore stay untested.

What is missing is a way for a test to say "for this command, Qt answers this". I want a public static map of command to answer, next to `calls` and in the same style, because the tests already reach into `ShadowMainActivity.calls` directly. The map is checked after the call is recorded and before the built-in switch. That way a test can also override the PDF commands. I use `containsKey` rather than a null check on `get`, so that a test can store null as Qt's answer. For a PDF command, that is exactly how a failed write looks. The other option is extending the `switch` with more hard-coded cases, but that would bake one test's needs into the shadow for every test. Plain maps fit, because the raw `Map` answers are what the natives return anyway.

Take a few examples. With nothing registered, "printTarget.writePdf" still writes the file and returns {path, pageCount=1}, and an unknown command such as "foo.bar" still returns null. So existing tests behave as they do today, and the recording in `calls` is unchanged in every case. With `answers.put("printTarget.writePdf", null)`, the same call records the call and returns null without writing anything. With `answers.put("foo.bar", someMap)`, it returns `someMap`.

The map is static, like `calls`, so an answer outlives the test that set it. A test that sets answers should clear them as it clears `calls`. Tests should pin down that a registered null on a PDF command reaches Java as a failed write.

@@ -30,6 +30,13 @@
 
     public static final List<Call> calls = new ArrayList<>();
 
+    /**
+     * What Qt answers to a sync call, by command, as a test sets it. A command found here is
+     * answered with its value, even null, in place of the answer given below; it is kept across
+     * tests like calls, so a test that sets it clears it.
+     */
+    public static final Map<String, Map> answers = new HashMap<>();
+
     @Implementation
     protected static void jniCallFromJava(String command, Map args) {
         calls.add(new Call(command, new HashMap<>(args)));
@@ -38,6 +45,9 @@
     @Implementation
     protected static Map jniCallFromJavaSync(String command, Map args) {
         calls.add(new Call(command, new HashMap<>(args)));
+        if (answers.containsKey(command)) {
+            return answers.get(command);
+        }
         switch (command) {
             case "printTarget.writePdf":
             case "printCurrentPractice.writePdf":
